Every conversion test on the main screen, apart from the daylight-saving gap case, converts the same moment: 15 January 2024 at 10:00. Each result lands on the same calendar day, and Paris is on winter time in each case. Nothing checks that a conversion rolls the date forward or back across midnight, or that a zone's summer offset is applied. A test that wants a different moment also has to launch the activity by hand. Please cover those cases and make it easy for a test to launch the screen and convert any moment it names.

The tests here use a private two-argument convert. It launches a fresh activity, stores it in the activity field so the assertions can look up more views, and hands off to the static eight-argument convert with a fixed 2024, 1, 15, 10, 0. The static form is shared with MenuTest, ReminderTest and ZoneListsTest, which pass their own activity and their own dates. It picks the zones from the spinner adapters, sets the pickers, clicks Convert and waits for either result text or a new toast.

Because of that fixed moment, every successful conversion in this class starts at 10:00 on a Monday in January. Going from UTC to India gives 15:30. Going from Paris to India gives 14:30, with 09:00 on the UTC line. Going from India to Buenos Aires gives 01:30, and the assertion there only looks for the bracketed 24-hour time. None of these results lands on a different calendar day, and none of them involves a zone that is on summer time. The date-and-weekday part of the result string, the "Mon, Jan 15, 2024" prefix, is checked only where it cannot change.

That leaves two kinds of error unguarded. A conversion could keep the source date when the destination clock wraps past midnight. The offset for a zone could also come from its standard time regardless of the date. Either mistake would pass every present test. The gap test is the only one that sets a different moment, and it does so by launching the activity itself and calling the static form directly. So the helper clearly falls short as soon as a test needs a date other than the fixed one.

The small feature I want is a second private form that takes the source, the destination and the five date and time numbers. It launches the activity, stores it in the field and converts that moment. The two-argument form then just delegates with 2024, 1, 15, 10, 0, so the existing tests keep their meaning exactly. The month stays 1-based, as in the static form, which already subtracts one before calling updateDate. A test in this class never has to mix launching with converting again.

I considered two other options. One is to widen the two-argument form with defaults, but Java has no default arguments, so that means an overload anyway. The other is to have each new test repeat the launch line, which is what the gap test does now. That spreads the assignment to the activity field across tests, and it is exactly the awkwardness worth removing. The new form has seven parameters and the static one has eight, with the activity first. Overload resolution therefore cannot confuse them, and calls from the other test classes are untouched. The gap test switches to the new form. Its arguments are the same America/New_York, UTC, 2024, 3, 10, 2, 30, so its toast and empty-result checks still hold.

For the forward date change, I convert UTC 22:00 on 15 January to Asia/Tokyo, a zone the zone-list tests already pick from the adapter. Japan is fixed at +09:00, so the result is 07:00 on the 16th, a Tuesday. The expected string follows the format the Kolkata case shows, with day names, a two-digit 12-hour clock with AM or PM, the 24-hour time in brackets and the zone abbreviation: "Tue, Jan 16, 2024 07:00 AM (07:00:00) JST". Under the present helper this moment cannot be reached without a hand launch. With the new form it is one call.

For the backward change, I convert UTC 02:00 on 15 January to America/New_York, which the gap test already selects, so it is certainly in the adapter. New York is at -05:00 in January, so the result is 21:00 on Sunday the 14th: "Sun, Jan 14, 2024 09:00 PM (21:00:00) EST". The abbreviation is probably rendered by the same formatter that produced IST, so EST and JST should come out in the platform's English short names. That is worth keeping in mind if either check ever disagrees.

For summer time, I reuse the Paris-to-India pair from the settings test, but at 14:00 on 15 July 2024. That day is also a Monday, 196 days after Monday 1 January. Paris is at +02:00 then, so the UTC instant is 12:00 and India shows 17:30. I turn on the offset and UTC-line settings so the check does not rely on a summer abbreviation. The result should read "Mon, Jul 15, 2024 05:30 PM (17:30:00) +05:30". The UTC line should read "UTC/GMT Time:Jul 15, 2024 12:00", in the same shape as the January line, "UTC/GMT Time:Jan 15, 2024 09:00". If the source offset were taken from winter time, the UTC line would say 13:00 and India 18:30, so this test tells the two apart on both lines.

I pick two-digit days on purpose. Every date the existing assertions show has a two-digit day, so I cannot tell from them whether single-digit days are padded. Days 14, 15 and 16 avoid that question. This case leaves savefromtzPref off, and I do not assert on srcTZ. That behaviour is already pinned down by the first test and by the January settings test.

The wait in the static form is unchanged. It ends when the result view has text or when a toast appears after the count taken before the click, and it gives up silently after about ten seconds. If a new case fails to convert, the assertion on the result string reports the empty text, so a silent timeout cannot hide a failure. Every test still sets UTC as the device zone in setUp before the launch, which the new form performs inside the test body. The new expectations therefore do not depend on the machine.

The header comment says the private two-argument form launches a new activity and converts 2024-01-15 10:00. That stays true, but it no longer describes all the private helpers. I reword it to say that the private forms launch a new activity, and that the longer one converts whatever moment the test names.

In total, the header comment, the helper pair, the gap test's call and three new test methods change, and all of them serve the one purpose. No existing assertion is dropped or loosened. The static convert keeps its signature, behaviour and comments, so the three other test classes compile and get what they get today.

@@ -4,7 +4,8 @@
  * waits for either result text or a new toast. Every test here sets the default zones to UTC
  * first, so the expected strings and the UTC line come out the same on any machine. The static
  * convert is shared with MenuTest, ReminderTest and ZoneListsTest, which pass in their own
- * activity. The private two-argument form launches a new activity and converts 2024-01-15 10:00.
+ * activity. The private forms launch a new activity for the test: the two-argument one converts
+ * 2024-01-15 10:00, and the longer one converts whatever moment the test names.
  */
 package com.zalredex.android.tzconverter;
 
@@ -77,8 +78,17 @@
 	}
 
 	private TextView convert(String source, String destination) throws Exception {
+		return convert(source, destination, 2024, 1, 15, 10, 0);
+	}
+
+	/**
+	 * Launches a new activity, keeps it in the field for the test's later lookups, and converts the
+	 * given moment on it. The month counts from 1, as in the static form.
+	 */
+	private TextView convert(String source, String destination, int year, int month, int day,
+			int hour, int minute) throws Exception {
 		activity = (TZConverterActivity) Launcher.launch().get();
-		return convert(activity, source, destination, 2024, 1, 15, 10, 0);
+		return convert(activity, source, destination, year, month, day, hour, minute);
 	}
 
 	@Test
@@ -105,13 +115,19 @@
 
 	@Test
 	public void timeSkippedByDaylightSavingGivesAMessageAndNoResult() throws Exception {
-		activity = (TZConverterActivity) Launcher.launch().get();
 		// 02:30 on 10 March 2024 does not exist in New York, because clocks jump from 02:00 to
 		// 03:00. The conversion must therefore end in a toast mentioning the gap, with no result
 		// text.
-		TextView result = convert(activity, "America/New_York", "UTC", 2024, 3, 10, 2, 30);
+		TextView result = convert("America/New_York", "UTC", 2024, 3, 10, 2, 30);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("gap"));
 		assertEquals("", result.getText().toString());
+	}
+
+	@Test
+	public void conversionPastMidnightMovesToTheNextDay() throws Exception {
+		TextView result = convert("UTC", "Asia/Tokyo", 2024, 1, 15, 22, 0);
+		// 22:00 UTC plus Japan's fixed +09:00 is 07:00 the next morning, a Tuesday.
+		assertEquals("Tue, Jan 16, 2024 07:00 AM (07:00:00) JST", result.getText().toString());
 	}
 
 	@Test
@@ -129,9 +145,27 @@
 	}
 
 	@Test
+	public void summerConversionUsesTheSourceZonesDaylightOffset() throws Exception {
+		prefs.edit().putBoolean("tzoffsetPref", true).putBoolean("utcPref", true).commit();
+		TextView result = convert("Europe/Paris", "Asia/Kolkata", 2024, 7, 15, 14, 0);
+		// Paris is UTC+2 in July, so 14:00 there is 12:00 UTC and 17:30 in India. Winter time
+		// would give 13:00 UTC and 18:30 instead.
+		assertEquals("Mon, Jul 15, 2024 05:30 PM (17:30:00) +05:30", result.getText().toString());
+		TextView utc = activity.findViewById(R.id.UTCTimeView);
+		assertEquals("UTC/GMT Time:Jul 15, 2024 12:00", utc.getText().toString());
+	}
+
+	@Test
 	public void indiaAndArgentinaEntriesConvertAsTheirZones() throws Exception {
 		TextView result = convert("India(IST)", "Argentina/Buenos_Aires");
 		// 10:00 in India is 04:30 UTC, and Buenos Aires at UTC-3 gives 01:30.
 		assertTrue(result.getText().toString(), result.getText().toString().contains("(01:30:00)"));
 	}
+
+	@Test
+	public void conversionBehindMidnightMovesToThePreviousDay() throws Exception {
+		TextView result = convert("UTC", "America/New_York", 2024, 1, 15, 2, 0);
+		// New York is UTC-5 in January, so 02:00 UTC is 21:00 the evening before, a Sunday.
+		assertEquals("Sun, Jan 14, 2024 09:00 PM (21:00:00) EST", result.getText().toString());
+	}
 }
